The cursor's run queries always answer for the whole text. Code that works on one part of it, such as a single line, gets run edges that can lie outside that part and has to trim every answer by hand. Forgetting this once in either direction means characters beyond the part are handled with it. Callers should be able to give a limit to each of the six run and attribute-change queries, forward and backward, and get whichever comes first, the edge or the limit. The existing queries must keep their results, and existing cursor classes must not need changes.

The cursor has six queries that look for the edge of a run. Three go forward: nextRunStart, nextAttributeChange and nextChangeFor. Three go backward: previousRunStart, previousAttributeChange and previousChangeFor. Each returns an int index, and the only thing a caller can pass is an attribute key or an attribute map, or nothing at all for the two run-start queries. None of them accepts a boundary, so the answer depends on the text, the current position and any attribute argument alone.

That is awkward for the most natural use of a cursor in text layout. A line or a wrapped piece of a paragraph is a slice of the text, and runs do not respect slices. A run that begins on one line can easily end on the next. Whoever walks the slice run by run has to compare each returned index with the edge of the slice, taking the smaller value when going forward and the larger one when going backward.

A concrete case helps me. Take an eleven-character text with one run covering indexes 0 to 5 and a second covering 6 to 10, and put the cursor at 2. By its contract nextRunStart() gives 6. If the slice in hand ends before index 4, the caller wants 4, and today nothing in the query can express that. With a limit, nextRunStart(4) gives 4, because the smaller of 6 and 4 is 4, while nextRunStart(9) still gives 6.

The backward direction mirrors this. With the cursor at 8 in the same text, previousRunStart() gives 6, the first character of the current run. If the slice starts at 7, the useful answer is 7, and previousRunStart(7) returns exactly that, the larger of 6 and 7. With a slice that starts at 3, previousRunStart(3) leaves the answer at 6, because the run edge is already inside the slice.

I give all six queries a second form that takes a limit, not just the two run-start ones. The attribute-specific queries have the same gap, and a caller that splits a line by one key needs the bound just as much as one that splits by whole runs. Covering only the forward half would be worse than doing nothing, since people would reasonably assume the backward half behaves alike and then find it missing.

The form matters because this is an interface. AttributedTextIterator implements TextCursor and has the one-argument and no-argument versions, so a new abstract method would stop it compiling until it was extended too. Default methods avoid that: each bounded query calls its unbounded counterpart and clamps the result. It does need a Java 8 source level, which the build probably has, but that is worth checking before this goes in.

I considered a separate cursor that wraps another one and pretends the text ends at the slice. That would bound everything at once, but it would also have to redefine the position, the first and last characters and the attribute lookups, which is far more than the need calls for. I also considered a static helper for clamping. It would save little over calling Math.min by hand and would still be easy to forget, whereas an overload sits right next to the query it bounds.

The names stay the same as the existing ones, with the limit as the last parameter. Because the number of arguments differs, no present call can become ambiguous, not even one that passes null for the attribute. The unbounded signatures are left as they are, and the bounded forms only call them, so a class that overrides the unbounded query automatically supplies the edge that the bounded one starts from.

A limit equal to the current position deserves thought. Going forward from 2 with limit 2 gives 2, so the remaining piece is empty and a loop that runs while the position is below the limit simply stops. A forward limit smaller than the position returns that limit, which is the literal meaning of never going past it. I prefer this plain rule to an exception, because the comment can state it in one sentence and the caller owns the slice.

Limits outside the text need no special treatment either. In the example, a forward limit of 50 returns 6 and a backward limit of 0 from position 8 returns 6, since the run edge wins in both cases. I therefore do not validate the limit against the bounds of the text. Whatever the unbounded query does with an unusual attribute argument also carries over, because the argument is handed on untouched and the clamp happens only after that call has returned.

The bounded forms do not move the cursor themselves; they make a single query and compare two ints. Whether the underlying query leaves the position alone is up to the implementing class, and it probably does, given that these methods are described purely as returning an index. The comments on the new forms link to the unbounded query instead of repeating its definition, so the meaning of an edge is still explained in one place for each.

A test should pin down both directions with a two-run text like the one above: a limit inside the current run, a limit beyond the edge, and a limit exactly on the edge, where 6 and 6 give 6. The attribute and map variants need the same three cases each, mainly to catch a minimum and a maximum swapped by mistake. It is also worth asserting that the unbounded calls return 6 in the same setup, which documents that their answers are independent of any limit.

@@ -51,6 +51,20 @@
     int nextAttributeChange(AttributedTextIterator attributes);
 
     /**
+     * Returns the same index as {@link #nextAttributeChange(AttributedTextIterator)},
+     * but never an index after the given limit.
+     *
+     * @param attributes the attribute key to compare.
+     * @param limit the highest index to return
+     *
+     * @return the index of the change or the limit, whichever is smaller
+     */
+    default int nextAttributeChange(AttributedTextIterator attributes, int limit)
+    {
+        return Math.min(nextAttributeChange(attributes), limit);
+    }
+
+    /**
      * Returns the character index of the first character following the range of characters
      * which has the indicated attributes.
      *
@@ -62,6 +76,20 @@
     int nextChangeFor(AttributeMap attributes);
 
     /**
+     * Returns the same index as {@link #nextChangeFor(AttributeMap)},
+     * but never an index after the given limit.
+     *
+     * @param attributes the set of properties to check for character attributes
+     * @param limit the highest index to return
+     *
+     * @return the index of the change or the limit, whichever is smaller
+     */
+    default int nextChangeFor(AttributeMap attributes, int limit)
+    {
+        return Math.min(nextChangeFor(attributes), limit);
+    }
+
+    /**
      * Returns the index of the first character of the run with respect to the current
      * position.
      *
@@ -70,6 +98,19 @@
     int previousRunStart();
 
     /**
+     * Returns the same index as {@link #previousRunStart()},
+     * but never an index before the given limit.
+     *
+     * @param limit the lowest index to return
+     *
+     * @return the index of the run start or the limit, whichever is greater
+     */
+    default int previousRunStart(int limit)
+    {
+        return Math.max(previousRunStart(), limit);
+    }
+
+    /**
      * Returns the character index of the first character of the range of characters
      * ending with the current character.
      *
@@ -81,6 +122,20 @@
     int previousAttributeChange(AttributedTextIterator attributes);
 
     /**
+     * Returns the same index as {@link #previousAttributeChange(AttributedTextIterator)},
+     * but never an index before the given limit.
+     *
+     * @param attributes the attribute key to compare.
+     * @param limit the lowest index to return
+     *
+     * @return the index of the change or the limit, whichever is greater
+     */
+    default int previousAttributeChange(AttributedTextIterator attributes, int limit)
+    {
+        return Math.max(previousAttributeChange(attributes), limit);
+    }
+
+    /**
      * Returns the character index of the first character of the range of characters
      * which has the indicated attributes.
      *
@@ -92,6 +147,20 @@
     int previousChangeFor(AttributeMap attributes);
 
     /**
+     * Returns the same index as {@link #previousChangeFor(AttributeMap)},
+     * but never an index before the given limit.
+     *
+     * @param attributes the set of properties to check for character attributes
+     * @param limit the lowest index to return
+     *
+     * @return the index of the change or the limit, whichever is greater
+     */
+    default int previousChangeFor(AttributeMap attributes, int limit)
+    {
+        return Math.max(previousChangeFor(attributes), limit);
+    }
+
+    /**
      * Gets the character at the current position.
      *
      * @return the character at the current position
@@ -156,4 +225,17 @@
      * @return the index of the next run start
      */
     int nextRunStart();
+
+    /**
+     * Returns the same index as {@link #nextRunStart()},
+     * but never an index after the given limit.
+     *
+     * @param limit the highest index to return
+     *
+     * @return the index of the next run start or the limit, whichever is smaller
+     */
+    default int nextRunStart(int limit)
+    {
+        return Math.min(nextRunStart(), limit);
+    }
 }
